The viewer page body crams everything into one long composable body: the permission pass, the view model lookup, two remembered effects and the status dialog. The two effect blocks for the loading and error states repeat the same remember sequence almost line for line, differing only in the state, the model value they are keyed on and which setter gets built. A future change to that sequence has to be made twice and kept in step by hand. Please restructure the body so each piece reads on its own and the shared remember logic exists once. What the page shows and does must stay exactly the same.

Right now invoke does everything inline once the skip check passes. It draws the TitleBar, reads the required permissions and the requestPermissionLaunchers map from the activity, throws UninitializedPropertyAccessException if that map is null, and runs PermissionRequestProcessor with a callback that runs ViewerSetupAction. Then it looks up the view model and builds the loading and error states. For each state it remembers an effect object. When loading or error is true it calls androidx.compose.material3.l_2.b with a long argument list. All of this sits at two or three levels of nesting, so the order of the page is hard to follow.

The clearest duplication is the pair of effect blocks. Each reads a model value first, getDisabled for loading and getFailed for error. It then opens composer.e(511388516) and ORs composer.I(model) with composer.I(state) using the non-short-circuit operator. It reads composer.f() and builds a fresh setter when the check is true or the stored value is l0.i_2.a_2.a, storing it with composer.A. Finally it closes with composer.F() and hands the object to l0.w0_2.e together with the model value. Only the state, the key and the setter class differ. The comment explaining why | is used instead of || exists once, above the first block, and the second block just says it follows the same pattern. That works today, but anyone touching one block has to remember the other.

I want one private static helper for this. It takes the composer, the model, the state, the key value and a Supplier that builds the effect. Inside it runs the same sequence in the same order. A Supplier is the smallest fit: the two setter classes share no type I can rely on beyond Object, and the construction has to stay lazy. In the present code the setter is constructed only after composer.f() has been read and only when the check passes. Passing an already built setter would construct one on every recomposition and throw it away when the stored one is reused. That would be a change in behaviour, however small. The Supplier keeps construction exactly where it was.

The helper keeps the parameters typed as KiwiCoreStartResultViewModel, l0.m1_2<Boolean> and Boolean instead of widening them to Object. That way the calls to composer.I and l0.w0_2.e receive the same static types they receive today, and overload resolution cannot shift. The cast of the effect to Function2 moves into the helper unchanged.

The order of evaluation needs care. Today model.getDisabled() runs before composer.e(511388516). In the new form it is passed as an argument, so Java evaluates it before the helper body starts, which keeps it ahead of composer.e. The lambda captures model and loading, or model and error. Each is assigned exactly once, so they are effectively final and the capture compiles. The error state is still created between the two helper calls, through the same e7.w_2.H call with FalseProviderAlt.INSTANCE. So the remember slots are touched in the same sequence as before: loading state, first effect group, error state, second effect group.

Here is a first composition. composer.f() returns l0.i_2.a_2.a for the first group, so under the present lines a new ViewerAppBarStateSetter(model, loading, null) is built, passed to composer.A, and handed to l0.w0_2.e with the disabled value. Under the new lines the helper reaches the same branch through factory.get(), which builds that same object. The A, F and e calls then follow in the same order. On a later recomposition, take both composer.I calls returning false and composer.f() returning the stored setter. The present code skips the constructor and reuses the stored object. The helper does the same, and the Supplier is never invoked. The error side behaves the same way with ViewerBannerStateSetter and the failed value.

The permission pass moves into a private instance method that takes the composer. It keeps every line it has now, including the read of ViewerActivity.microphoneSources into a local that is never used. That is a static field read and may matter for class initialisation, so I leave it alone. The null check on requestPermissionLaunchers keeps its comment and its throw, and the exception type and message are unchanged. Because the method runs at the same point as the inline code, right after TitleBar and before composer.e(1729797275), an uninitialised map still fails before any view model lookup.

The status dialog call also moves into a private instance method taking the composer, the model and both states. The condition that guards it stays in invoke, so the comment above that condition stays true: with both states false, nothing reaches androidx.compose.material3.l_2.b. The argument list is copied as is, with this.$this_ViewerScreen still passed to ViewerExitAction and ViewerStatusContent. Both s0.b_2.b calls are still made inside that call, with the keys 295123123 and -2129603122. Since the method is only called when the condition holds, those calls happen under the same condition as before.

I considered going further and pulling the view model lookup into its own method too. That would flatten the owner != null nesting, but every line inside the block would shift indentation. It would also move the IllegalStateException into a different method. That is a larger reshuffle than the duplication calls for. Leaving the lookup inline keeps the skip path, the owner check, the return and the final composer.w() exactly as they stand, so the existing comment about composer.w() running only on the skipped path still holds.

The new helper needs java.util.function.Supplier, so that import comes in next to LinkedHashMap. The class header comment describes the page layout, and I extend it with a sentence saying the permission pass, the remembered effects and the status dialog each live in their own methods. Someone reading invoke then knows where to look. The explanatory comments from the old effect blocks move into the helper. The note that the error state follows the same pattern becomes a short comment at the call sites saying which key each effect uses.

Nothing public changes. The constructor, the two invoke overloads and the fields $url and $this_ViewerScreen stay as they are. The helpers are private, so ViewerScreen can still wrap a new ViewerScreenContent(url, activity) in s0.b_2.b and pass it to ThemeKt.AppTheme without noticing any difference.

A test around this should drive the content through a composition and record the calls on the composer. It should pin down that the sequence of e, I, f, A, F and the l0.w0_2.e calls is identical for a first composition and for a recomposition with an unchanged model. It should check that no setter is constructed when the stored object is reused. It should check that a null requestPermissionLaunchers still throws before composer.e(1729797275) is reached. And it should check that the dialog is emitted only when loading or error is true.

@@ -3,7 +3,8 @@
  * callback runs ViewerSetupAction, and status content added only while the loading or error state
  * is true. The KiwiCoreStartResultViewModel comes from the owner returned by t3.a_2.a. Its
  * disabled and failed values go to l0.w0_2.e next to a ViewerAppBarStateSetter and a
- * ViewerBannerStateSetter built over those two states.
+ * ViewerBannerStateSetter built over those two states. The permission pass, the remembered
+ * effects and the status dialog each live in their own methods so invoke reads in page order.
  */
 package app.coroutines;
 
@@ -21,6 +22,7 @@
 import com.dralano.pianokiwis.models.KiwiCoreStartResultViewModel;
 
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,19 +48,7 @@
     public final void invoke(l0.i_2 composer, int i) {
         if ((i & 11) != 2 || !composer.s()) {
             ViewerScreenKt.TitleBar(this.$url, null, new FinishActivityAction(this.$this_ViewerScreen), composer, 0, 2);
-            ViewerActivity viewerActivity = this.$this_ViewerScreen;
-            Permission[] permissions = ViewerActivity.microphoneSources;
-            Permission[] requiredPermissions = viewerActivity.requiredPermissions();
-            ViewerActivity viewerActivity2 = this.$this_ViewerScreen;
-            LinkedHashMap launchers = viewerActivity2.requestPermissionLaunchers;
-            // requestPermissionLaunchers must be assigned on the activity before this content
-            // runs. A null map throws UninitializedPropertyAccessException, and the throw null
-            // after it is never reached.
-            if (launchers == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLaunchers");
-                throw null;
-            }
-            PermissionRequestProcessorKt.PermissionRequestProcessor(viewerActivity, requiredPermissions, launchers, () -> { ViewerSetupActionKt.ViewerSetupAction(viewerActivity2); return Unit.INSTANCE; }, composer, 584);
+            requestPermissions(composer);
             composer.e(1729797275);
             ViewModelStoreOwner owner = t3.a_2.a(composer);
             if (owner != null) {
@@ -71,39 +61,19 @@
                 composer.F();
                 KiwiCoreStartResultViewModel model = (KiwiCoreStartResultViewModel) viewModel;
                 l0.m1_2<Boolean> loading = (l0.m1_2<Boolean>) e7.w_2.H(new Object[0], null, null, FalseProvider.INSTANCE, composer, 6);
-                Boolean disabled = model.getDisabled();
-                // Reuse the remembered effect unless the model or the state changed
-                composer.e(511388516);
-                // The | operator, rather than ||, makes both composer.I calls run every time, so
-                // the second check is not skipped when the first already returns true.
-                boolean changed = composer.I(model) | composer.I(loading);
-                Object appBarEffect = composer.f();
-                // A fresh ViewerAppBarStateSetter replaces the stored object when either check is
-                // true or composer.f() returns l0.i_2.a_2.a. Otherwise the stored object is reused
-                // and handed to l0.w0_2.e with disabled.
-                if (changed || appBarEffect == l0.i_2.a_2.a) {
-                    appBarEffect = new ViewerAppBarStateSetter(model, loading, null);
-                    composer.A(appBarEffect);
-                }
-                composer.F();
-                l0.w0_2.e(disabled, (Function2) appBarEffect, composer);
+                // The loading state's effect is keyed on the model's disabled value and builds a
+                // ViewerAppBarStateSetter.
+                rememberKeyedEffect(composer, model, loading, model.getDisabled(),
+                        () -> new ViewerAppBarStateSetter(model, loading, null));
                 l0.m1_2<Boolean> error = (l0.m1_2<Boolean>) e7.w_2.H(new Object[0], null, null, FalseProviderAlt.INSTANCE, composer, 6);
-                Boolean failed = model.getFailed();
-                composer.e(511388516);
-                // The error state follows the same pattern, paired with the model's failed value
-                // and a ViewerBannerStateSetter.
-                boolean changed2 = composer.I(model) | composer.I(error);
-                Object bannerEffect = composer.f();
-                if (changed2 || bannerEffect == l0.i_2.a_2.a) {
-                    bannerEffect = new ViewerBannerStateSetter(model, error, null);
-                    composer.A(bannerEffect);
-                }
-                composer.F();
-                l0.w0_2.e(failed, (Function2) bannerEffect, composer);
+                // The error state's effect is keyed on the model's failed value and builds a
+                // ViewerBannerStateSetter.
+                rememberKeyedEffect(composer, model, error, model.getFailed(),
+                        () -> new ViewerBannerStateSetter(model, error, null));
                 // With both states false, for example after CloseViewerOnDismiss has run, nothing
                 // is passed to androidx.compose.material3.l_2.b.
                 if (loading.getValue().booleanValue() || error.getValue().booleanValue()) {
-                    androidx.compose.material3.l_2.b(new ViewerExitAction(model, this.$this_ViewerScreen, loading, error), s0.b_2.b(composer, 295123123, new ViewerStatusContent(model, this.$this_ViewerScreen, loading, error)), null, null, null, null, s0.b_2.b(composer, -2129603122, new ViewerErrorMessage(model)), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1572912, 0, 16316);
+                    showStatusDialog(composer, model, loading, error);
                 }
                 // Returning here means composer.w() at the end runs only on the skipped path.
                 return;
@@ -114,4 +84,44 @@
         }
         composer.w();
     }
+
+    // Runs the permission request pass for the activity. Its callback runs ViewerSetupAction.
+    private void requestPermissions(l0.i_2 composer) {
+        ViewerActivity viewerActivity = this.$this_ViewerScreen;
+        Permission[] permissions = ViewerActivity.microphoneSources;
+        Permission[] requiredPermissions = viewerActivity.requiredPermissions();
+        ViewerActivity viewerActivity2 = this.$this_ViewerScreen;
+        LinkedHashMap launchers = viewerActivity2.requestPermissionLaunchers;
+        // requestPermissionLaunchers must be assigned on the activity before this content
+        // runs. A null map throws UninitializedPropertyAccessException, and the throw null
+        // after it is never reached.
+        if (launchers == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLaunchers");
+            throw null;
+        }
+        PermissionRequestProcessorKt.PermissionRequestProcessor(viewerActivity, requiredPermissions, launchers, () -> { ViewerSetupActionKt.ViewerSetupAction(viewerActivity2); return Unit.INSTANCE; }, composer, 584);
+    }
+
+    // Reuses the remembered effect unless the model or the state changed. A fresh object from
+    // factory replaces the stored one when either check is true or composer.f() returns
+    // l0.i_2.a_2.a. Otherwise the stored object is reused. Either way it is handed to l0.w0_2.e
+    // with key.
+    private static void rememberKeyedEffect(l0.i_2 composer, KiwiCoreStartResultViewModel model, l0.m1_2<Boolean> state, Boolean key, Supplier<Object> factory) {
+        composer.e(511388516);
+        // The | operator, rather than ||, makes both composer.I calls run every time, so the
+        // second check is not skipped when the first already returns true.
+        boolean changed = composer.I(model) | composer.I(state);
+        Object effect = composer.f();
+        if (changed || effect == l0.i_2.a_2.a) {
+            effect = factory.get();
+            composer.A(effect);
+        }
+        composer.F();
+        l0.w0_2.e(key, (Function2) effect, composer);
+    }
+
+    // Shows the status content for the current loading and error states.
+    private void showStatusDialog(l0.i_2 composer, KiwiCoreStartResultViewModel model, l0.m1_2<Boolean> loading, l0.m1_2<Boolean> error) {
+        androidx.compose.material3.l_2.b(new ViewerExitAction(model, this.$this_ViewerScreen, loading, error), s0.b_2.b(composer, 295123123, new ViewerStatusContent(model, this.$this_ViewerScreen, loading, error)), null, null, null, null, s0.b_2.b(composer, -2129603122, new ViewerErrorMessage(model)), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1572912, 0, 16316);
+    }
 }
